In the cheque register batch trade, only the data step does any work, yet nothing in the handlers says so. The comments on the others promise things like checking the reply message or handling exceptions, while their bodies all repeat the same empty success result. A maintainer has to compare every body to learn which steps are really idle, and could easily believe a check exists where there is none. Make it plain, at each handler, whether this trade uses that step, and state the idle answer only once. What every handler returns must stay exactly as it is today.

I start by looking for something slow, because a batch trade is where speed would matter. There is little to find here. Seven of the eight handlers do nothing except return YuinResult.newSuccessResult(null), and the eighth, dataDealHandler, hands the JavaDict to dataDeal01025 and then returns the same kind of result. Whatever time a run takes is probably spent in that sub-service and in the batch flow, so tuning this class would be tuning the wrong place. The nearest useful work is to make the class honest and easy to read without altering what it does.

The real awkwardness is the gap between comments and bodies. getTradeChkHandler is documented as returning 检查应答报文, a check of the reply message, but it checks nothing. getExceptProcAfterHandler is documented as 异常处理 and handles no exception. getHostComAftDealHandler and getCorpComAftDealHandler are described as processing after completion, and neither processes anything. The @return tags name the stage at which a handler is called, not the value that comes back, so they are wrong as return documentation as well.

The cause is that the text describes the general role of each callback and never says what this particular trade does with it. The identical statement in seven bodies adds to the confusion. A reader sees newSuccessResult(null) and cannot tell whether the step is deliberately idle or whether someone meant to fill it in later. In dataDealHandler the very same statement follows real work, so the statement alone carries no signal about which case applies.

I want the idle case to have a name. A small private method, stepNotUsed, returns the empty success result, and the seven idle handlers return through it. Each body then says what it means, and dataDealHandler stands out because it is the only handler that still builds its result directly. The method is private, so it adds nothing to what other classes can call, and it takes no argument because none of the idle handlers looks at its JavaDict.

The tempting alternative, given that I began with performance, is a single shared result held in a constant and returned from every idle step. I decide against it. A result object is probably mutable, and if the batch flow ever sets something on one, that value would leak into other steps and into runs on other threads. The saving would be at most a few tiny objects per run, which is nothing beside parsing a register. So stepNotUsed calls newSuccessResult on every invocation, exactly as the handlers do now, and its comment says that the result is not cached so that nobody adds the constant later without thinking about it.

Another option is to delete the idle handlers and rely on defaults in the interface. They all carry @Override, and whether IBatchReqTradeMethod supplies default bodies still has to be checked. Even if it does, its defaults need not return an empty success. Keeping the overrides leaves the answer of this trade under its own control and avoids depending on something I would have to verify first.

The comments matter as much as the helper. For each idle handler I move the description of the stage into a 功能说明 line, which is the style getTradeInitHandler already uses, add that this trade needs no processing there, and let @return describe the actual value, an empty success result. For getTradeInitHandler the long explanation of when the function is called is useful, so it stays as description and is no longer presented as a return value.

dataDealHandler needs its comment put right too, otherwise it would be the one handler whose @return still names a stage. I describe it as the only step with real processing. I also state that its result does not reflect what the sub-service returns, since the body discards that value and answers with success regardless. Whether a failure reported that way ought to reach the flow is a fair question, but answering it would change the outcome of a payment trade. That deserves its own decision, so I document the present behaviour and leave the body alone.

A concrete case shows that behaviour holds. Take a JavaDict with a few register fields and pass it to getTradeChkHandler. Today the handler ignores the dict and returns YuinResult.newSuccessResult(null). Afterwards it ignores the dict, calls stepNotUsed, and gets back YuinResult.newSuccessResult(null). Passing null instead of a dict gives the same success both ways, because neither version reads the argument.

With the same dict given to dataDealHandler, dataDeal01025 is called once with that dict and the handler answers with an empty success, before and after alike. If the sub-service throws, the exception leaves the handler in both versions, since there is no catch around the call and I add none. Ordering is untouched as well: the sub-service call still comes before the result is built.

Nothing has to move outside this class. The handler names, parameters and return types stay as they are, so the batch flow can keep calling them in the same way. I know of two callers that enter through tradeFlow, a resource that returns its response and an asynchronous service that ignores it, and neither is affected, because tradeFlow is not part of this work. No new import is needed either, as YuinResult and JavaDict are already used in these signatures.

A test should pin down the contract and not the helper. With a mocked sub-service, each of the seven idle handlers should return a success with an empty body and leave the mock uncalled, for a populated dict and for null. dataDealHandler should call dataDeal01025 exactly once with the same dict instance and return an empty success, and an exception thrown by the mock should come out unchanged. Those checks should pass against the present bodies too, which is precisely the point: the work changes what a reader learns, not what the trade does.

@@ -51,41 +51,52 @@
     }
     
     /**
-     * @return 同步报文发送前处理
+     * 功能说明: 同步报文发送前处理, 本交易无需处理
+     * 
+     * @return 空的成功结果
      */
     @Override
     public YuinResult getSysInitRepHandler(JavaDict javaDict) {
-        return YuinResult.newSuccessResult(null);
+        return stepNotUsed();
     }
     
     /**
      * 功能说明: 交易主处理前处理, 内网处理
      * 
-     * @return 发起批量业务之前需要处理一些业务时调用此函数, 如调用核心做日间记账冲正时获取原始核心全局流水等信息
+     * 发起批量业务之前需要处理一些业务时调用此函数, 如调用核心做日间记账冲正时获取原始核心全局流水等信息;
+     * 本交易无需处理
+     * 
+     * @return 空的成功结果
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict javaDict) {
-        return YuinResult.newSuccessResult(null);
+        return stepNotUsed();
     }
     
     /**
-     * @return 检查应答报文
+     * 功能说明: 检查应答报文, 本交易无需处理, 不做任何检查
+     * 
+     * @return 空的成功结果
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict javaDict) {
-        return YuinResult.newSuccessResult(null);
+        return stepNotUsed();
     }
     
     /**
-     * @return 非主机交易处理
+     * 功能说明: 非主机交易处理, 本交易无需处理
+     * 
+     * @return 空的成功结果
      */
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict javaDict) {
-        return YuinResult.newSuccessResult(null);
+        return stepNotUsed();
     }
     
     /**
-     * @return 批量数据处理
+     * 功能说明: 批量数据处理, 本交易唯一有实际处理的步骤
+     * 
+     * @return 空的成功结果, 不反映子处理服务的返回值
      */
     @Override
     public YuinResult dataDealHandler(JavaDict javaDict) {
@@ -96,26 +107,43 @@
     }
     
     /**
-     * @return 主机请求完成后处理
+     * 功能说明: 主机请求完成后处理, 本交易无需处理
+     * 
+     * @return 空的成功结果
      */
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict javaDict) {
-        return YuinResult.newSuccessResult(null);
+        return stepNotUsed();
     }
     
     /**
-     * @return CORP流程完成后处理
+     * 功能说明: CORP流程完成后处理, 本交易无需处理
+     * 
+     * @return 空的成功结果
      */
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict javaDict) {
-        return YuinResult.newSuccessResult(null);
+        return stepNotUsed();
     }
     
     /**
-     * @return 异常处理
+     * 功能说明: 异常处理, 本交易无需处理
+     * 
+     * @return 空的成功结果
      */
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict javaDict) {
+        return stepNotUsed();
+    }
+    
+    /**
+     * 功能说明: 本交易不使用的步骤统一由此应答
+     * 
+     * 不缓存结果, 每次都调用newSuccessResult, 避免各步骤、各批次之间共用同一个结果对象
+     * 
+     * @return 空的成功结果
+     */
+    private YuinResult stepNotUsed() {
         return YuinResult.newSuccessResult(null);
     }
 }
